The usage diary screen creates its two usage pages as soon as it opens, even when usage access has not been granted yet. Those pages probably load their data once, so after the user grants access in system settings and comes back, the empty-state panel disappears but the pages underneath can keep showing the empty result from before. Revoking and re-granting access has the same problem. The pages should only be built while access is granted, and should be rebuilt when access is granted again, so that returning from settings shows real usage data without reopening the screen.

Today onCreate looks up the ViewPager into a local variable and immediately gives it a new TabPagerAdapter, whatever the permission state is. The permission check only happens in onStart. That check hides or shows emptyStateView and toggles the settings button through reportTitleItem.visible and titleBar.refresh(). Nothing there touches the pager. So on a first visit without usage access, the ViewPager already creates TodayAppUsageFragment and YearlyAppUsageFragment behind the empty-state panel. Those fragments probably query usage statistics when they are created and get nothing back.

The comment in onStart promises that coming back after granting access "updates the screen without recreating it". That is true only for the panel and the title button. When the user taps the grant button, goes to system settings, grants access and returns, onStart runs again and hides emptyStateView. The pager still holds the fragments built while access was missing. Unless those fragments reload on their own, which still has to be checked and probably is not the case, the user sees empty pages. Revoking and then granting access again behaves the same way, because stale pages stay attached.

What I want is simple. The pager gets its adapter the first time onStart sees access granted. It drops the adapter when access is gone, so that the next grant builds fresh fragments. I keep the ViewPager as a field, vpPages, and add a boolean pagesLoaded that records whether the current adapter was attached while access was granted. A small private helper, updatePages(boolean granted), sets a new TabPagerAdapter when access is granted and pagesLoaded is false. It calls setAdapter(null) when access is missing and pagesLoaded is true. In every other case it does nothing. onStart calls it from each branch of the existing check, next to the panel and button updates.

I considered always resetting the adapter in onStart. That is simpler, but it would throw away and rebuild both fragments every time the user comes back from AppDiarySettingsActivity, which is wasteful and loses the selected tab's state for no reason. I also considered keeping the adapter from onCreate and only calling notifyDataSetChanged on it. FragmentStatePagerAdapter does not recreate existing fragments on notifyDataSetChanged unless getItemPosition returns POSITION_NONE, so that would need more machinery than the flag. Tracking the transition is the narrowest fix.

The tab layout needs no extra work. tabLayout.setupWithViewPager(vpPages) stays in onCreate. With the default auto-refresh, TabLayout listens for adapter changes on the ViewPager. When the adapter is set later, the two tabs appear with their titles from getPageTitle. When the adapter is cleared, the tabs go away. The comment about the adapter keeping only the application context moves into the helper, next to the construction it describes. The onCreate comment now says the adapter is attached in onStart.

Edge cases. After a configuration change, onCreate runs again with pagesLoaded false. The ViewPager keeps its restored state pending until an adapter is set. FragmentStatePagerAdapter restores its fragments from the fragment manager at that point, so delaying setAdapter to onStart still brings back the current page. Setting or clearing the adapter in onStart happens while state can be changed, so the adapter's fragment transactions are safe there. Nothing outside the class changes: startFeaturePage and the constructors used by MainActivity and AdvancedFragment behave as before.

Two examples. First, open the screen without access, grant it in settings, then return. Today the pages are created in onCreate with no data and survive the second onStart. With the new lines, the first onStart sees granted false and leaves the pager empty with pagesLoaded false. The second onStart sees granted true and attaches a fresh adapter, so both fragments are created with access. Second, open the screen with access already granted and visit the settings screen twice. Today and afterwards the pages are built once. The new lines attach the adapter on the first onStart and then skip because pagesLoaded is already true.

A test should start the activity with usage access denied and check that the pager has no adapter and the tabs are empty. It should then flip access to granted, restart, and check that an adapter with a count of 2 is attached. It should also check that a further restart keeps the same adapter instance, and that revoking access clears it.

@@ -38,6 +38,11 @@
     private View emptyStateView;
     private TitleBar titleBar;
     private TitleBar.ButtonItem reportTitleItem;
+    private ViewPager vpPages;
+    /**
+     * Whether the pager currently holds pages that were built while usage access was granted.
+     */
+    private boolean pagesLoaded;
 
     /**
      * Opens MainActivity rather than this class, tagged with an action and a source extra; the
@@ -80,9 +85,9 @@
                 .setButtonItems(titleItems)
                 .apply();
 
-        ViewPager vpPages = (ViewPager) findViewById(R.id.a55);
-        // The adapter receives the activity context but keeps only the application context.
-        vpPages.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+        vpPages = (ViewPager) findViewById(R.id.a55);
+        // The adapter is attached in onStart once usage access is granted, so the pages never load
+        // their data without permission. The tab layout follows adapter changes on its own.
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.wk);
         tabLayout.setupWithViewPager(vpPages);
@@ -105,16 +110,19 @@
     public void onStart() {
         super.onStart();
         // Checked on every start, so coming back after granting or revoking access in system
-        // settings updates the screen without recreating it. The title bar needs refresh after
-        // visible changes before the button shows or hides.
+        // settings updates the screen, including building or dropping the pages, without
+        // recreating it. The title bar needs refresh after visible changes before the button
+        // shows or hides.
         if (PermissionHelper.isUsageGranted((Context) this)) {
             emptyStateView.setVisibility(View.GONE);
             reportTitleItem.visible = true;
             titleBar.refresh();
+            updatePages(true);
         } else {
             emptyStateView.setVisibility(View.VISIBLE);
             reportTitleItem.visible = false;
             titleBar.refresh();
+            updatePages(false);
         }
 
         DiaryPrefs.hasEnteredAppDiary(this);
@@ -138,6 +146,21 @@
         // and the default back press. It runs before the activity actually finishes.
         AdManager.getInstance().showInterstitialAd(this, "I_AppDiaryMain");
         super.finish();
+    }
+
+    /**
+     * Builds the pages when usage access has just been granted and drops them when it is gone, so
+     * fragments created without access are never kept around showing no data.
+     */
+    private void updatePages(boolean granted) {
+        if (granted && !pagesLoaded) {
+            // The adapter receives the activity context but keeps only the application context.
+            vpPages.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+            pagesLoaded = true;
+        } else if (!granted && pagesLoaded) {
+            vpPages.setAdapter(null);
+            pagesLoaded = false;
+        }
     }
 
     static final class TabPagerAdapter extends FragmentStatePagerAdapter {
